A second update request for a category whose first write has not finished yet, such as a quick double tap on delete, starts another identical write. Requests for a category that is already being written should be ignored until that write ends, so one user action produces one write.

Today `onUpdateCategory` maps the UI model with `Mapper.map` and always subscribes to `mPutUserCategoryInteractor.asObservable(cat)`. Nothing records that a write for that category is already running. The fragment calls `onUpdateCategory(item)` straight from its callbacks, and on delete it marks the item disabled before the call. So every tap that gets through before the list refreshes starts a separate write of the same model. The writes are identical. At best they are wasted work. At worst they race inside the interactor and push extra list emissions to the view.

I want to track the ids of categories with a write in flight and drop a request whose id is already in that set. I key on `item.getId()`, the same value the presenter already hands to the router in `onEditCategory`. Keying on the UI model object itself would depend on how that model defines equality, which I would rather not rely on. I use a `Set<Object>` so the id's boxed type does not matter, and `HashSet` also accepts a null id. Debouncing in the fragment would be another option, but the fragment is not the only possible caller. A time window would also still let two slow writes overlap. The presenter is where the write starts, so it is the right place to know that one is running.

The id has to be released in every case: after success, after an error routed to `EmptyAction.ERROR`, when the `observeUntil` guard cuts the stream, and when `manageSubscription` drops it on detach. `doOnUnsubscribe` covers all of these, because the safe subscriber unsubscribes after a terminal event. I place it after `applySchedulers` so that adding and removing ids both happen on the main thread, with no locking. I call `Mapper.map` before reserving the id, so that a mapping failure cannot leave an id stuck. Two different categories are never blocked by each other.

For example, say delete is tapped twice on a category with id 5 before the first write finishes. Today that starts two put subscriptions. With the change, the second call finds 5 already reserved and returns. A third tap after the first write completes is accepted again. A test should cover three things: two calls within one pending write produce a single interactor call; the id is freed after both success and error; and other ids still go through.

@@ -17,7 +17,9 @@
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.EmptyAction;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
     private GetUserCategoryListInteractor mGetUserCategoryListInteractor;
     private PutUserCategoryInteractor mPutUserCategoryInteractor;
     private CategoriesRouter mRouter;
+    // Ids of categories whose write is still running; touched only on the main thread.
+    private final Set<Object> mPendingUpdateIds = new HashSet<>();
 
     @Inject
     public UserCategoriesPresenter(GetUserCategoryListInteractor interactor,
@@ -64,11 +68,19 @@
         // The UI model, already marked disabled by the fragment on delete, is mapped back to a
         // domain model before it is written.
         UserCategoryModel cat = Mapper.map(item);
+        // A request for a category whose previous write has not finished yet (e.g. a repeated
+        // tap on delete) is dropped, so the same change is not written twice.
+        final Object id = item.getId();
+        if (!mPendingUpdateIds.add(id)) {
+            return;
+        }
         // The write's result is not passed to the view; any refreshed list reaches the screen
-        // through the list subscription made in attachView.
+        // through the list subscription made in attachView. The id is released however the
+        // write ends: success, error, the view guard or unsubscription on detach.
         manageSubscription(mPutUserCategoryInteractor.asObservable(cat)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                .doOnUnsubscribe(() -> mPendingUpdateIds.remove(id))
                 .subscribe(this::updateSuccess, EmptyAction.ERROR));
     }
 
